UserInfoBinding requires a separator and two text labels to be present, but nothing uses them once bind has found them. They are still passed to the private constructor as three extra arguments, and the two label checks are the same code written twice. This makes the binding look as if it holds views that it does not. Simplify it so that only the views the binding keeps reach the constructor, and the label check is written once. Binding must behave as it does today: same required views, same order, same exceptions and messages, same public members.

In the last part of bind, the separator, user_name and user_phone are each looked up, stored in a local, tested for null and then handed to the constructor. The comment above those lookups says they are required only for presence, and the code agrees: after the null test, the locals serve no purpose except to fill three constructor parameters. The constructor accepts a View and two TextViews that it has no use for, so its signature suggests a binding that holds six child views when it really keeps three.

The second awkwardness is the pair of label lookups. The user_name and user_phone blocks differ only in the id and the name of the local; the typed lookup, the null test and the break are identical. If the rule for a required label ever changes, both blocks have to change together, and nothing in the code ties them to each other. A list of label ids with a single check says the same thing once and makes the order explicit.

I keep the labelled block and the shared id variable. The code after the block turns id into a resource name and throws the NullPointerException, so whatever I write must leave id set to the missing view when it breaks out. In a loop, that means assigning id from the loop variable before the lookup. Breaking to missingId from inside the for statement leaves both the loop and the block, so the existing throw is reached exactly as before. A helper that looks up a view and throws by itself would also work, but it would mean rewriting every lookup in bind and moving the error message, which is far more than this problem needs.

The tempting shortcut is to put the separator in the same list and check all three for null alone. That would quietly change one result. Today each label is assigned to a TextView local, so a label id that belongs to some other kind of view fails with a ClassCastException at that point. A bare null comparison would accept it. I therefore keep a TextView local inside the loop, with a short comment explaining why it is there, and leave the separator as its own check. The separator is only ever a View, so comparing the lookup result directly with null loses nothing.

Take a root where everything exists except user_phone. Under the present lines, user_name is found, id becomes R.id.user_phone, the lookup gives null, and the exception message is "Missing required view with ID: " followed by the resource name of user_phone. Under the new lines, the first pass finds user_name, the second sets id to R.id.user_phone, gets null and breaks, and the same message is built from the same id.

If both labels are missing, the present code stops at user_name and names that one. The array lists user_name first, so the first pass stops there too. If user_name is an ImageView, both forms throw ClassCastException on the assignment, before user_phone is looked at. The order of the array is thus part of the behaviour, and I say so in its comment so that nobody sorts it casually.

With the unused values gone, the constructor takes only the root, the two inputs and the nested layout. It is private, so the shorter signature affects only the call in bind. The adapter code elsewhere calls bind on an item view and then works with nameInput, phoneInput and requestInput, none of which change type or name. The existing remark that nameInput and phoneInput share a type still holds for the shorter call, and the cast of the root to LinearLayout stays where it is, after every lookup.

A test should pin down the failures more than the success. I would bind a root without the separator, one without each label in turn, and one without both labels, checking the id named in each message. One more case should give a label id to a view that is not a TextView and expect ClassCastException, since that is the detail a later tidy-up is most likely to lose. A complete root should still bind and expose the same two inputs and nested layout.

@@ -20,6 +20,12 @@
 import ro.galnevo.discover.albaiulia.R;
 
 public final class UserInfoBinding implements ViewBinding {
+  /**
+   * Labels that must exist as TextViews but are not kept by the binding. They are checked in this
+   * order, which decides the id reported when both are missing.
+   */
+  private static final int[] REQUIRED_LABEL_IDS = {R.id.user_name, R.id.user_phone};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,8 +43,7 @@
   public final ConstraintLayout requestInput;
 
   private UserInfoBinding(@NonNull LinearLayout rootView, @NonNull EditText nameInput,
-      @NonNull EditText phoneInput, @NonNull ConstraintLayout requestInput,
-      @NonNull View separator, @NonNull TextView userName, @NonNull TextView userPhone) {
+      @NonNull EditText phoneInput, @NonNull ConstraintLayout requestInput) {
     this.rootView = rootView;
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
@@ -79,27 +84,22 @@
       // The separator and the two labels below are required only for presence; a missing one makes
       // bind throw just as a missing input would.
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_phone;
-      TextView userPhone = ViewBindings.findChildViewById(rootView, id);
-      if (userPhone == null) {
-        break missingId;
+      for (int labelId : REQUIRED_LABEL_IDS) {
+        id = labelId;
+        // The typed local keeps the ClassCastException for a label that is not a TextView.
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
       }
 
       // Throws ClassCastException if the root is not a LinearLayout. nameInput and phoneInput
       // share a type, so the compiler does not check their order in this call.
-      return new UserInfoBinding((LinearLayout) rootView, nameInput, phoneInput, requestInput,
-          separator, userName, userPhone);
+      return new UserInfoBinding((LinearLayout) rootView, nameInput, phoneInput, requestInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
